The scan-record reply for a stock count hands out every quantity as text, so each caller has to parse it. Comparing the base and auxiliary quantities as text also goes wrong when the same amount is written with different decimals, such as 5 and 5.00. There is also no way to total what the individual scans add up to, to hold against the reported quantity.

The reply should offer its quantities as exact numbers, say whether the two quantities are equal in value, and give the total scanned. The existing text accessors must keep working unchanged.

The class is a plain carrier: the quantities go in through setters as text and come out through getters as the same text. Its own header comment says that callers parse numbers themselves. That is harmless while the values are only printed, but two obvious questions about this reply are numeric: whether the two units show the same amount, and how much the listed scans come to. Neither can be answered correctly on the strings alone.

The scan record screen already asks the first question. It compares getFQty with getFAuxQty through String.equals and uses the result to pick between a label with one amount and a label with both. Take FQty "5" and FAuxQty "5.00": the text comparison says they differ, so they are treated as two different amounts. With a comparison by value, the same pair is equal. For "5" and "2" both approaches say different, so only the spelling of a number stops mattering.

BigDecimal is the right type here. These are decimal quantities, and adding them as double introduces binary rounding: three scans of "0.1" summed as double do not give exactly 0.3, while BigDecimal gives 0.3. Equality has to go through compareTo and not equals, because BigDecimal.equals also looks at the scale and would again call 5 and 5.00 different, which is the very mistake I want to remove.

I considered changing the field types or the getters to BigDecimal and decided against it. The screen passes getFQty and getFAuxQty straight into String.format and calls equals on them, so changing what they return alters both the displayed text and the comparison. The setters probably receive what the reply binding supplies, too. Keeping the strings as the stored form and offering numeric readings beside them leaves both sides alone.

I also leave the new methods without a get or is prefix. If the reply is bound or written out by a library that works from bean accessors, a method such as getQtyNumber could be taken for a property. Names like qtyNumber, hasEqualQtys and sumScranQty avoid that, and since I add no fields, a field-based binder has nothing new to find either.

Missing values need a clear rule, since every field stays null until its setter runs. I read null and blank text as "no number" and return null, not zero. A reply that never carried a quantity is not the same as one that says 0, and a caller should be able to tell them apart. In hasEqualQtys this means two missing quantities count as equal, which agrees with the screen's null handling, while one missing and one "0" are different. The one deliberate departure from a text comparison, apart from spelling, is that null and an empty string both count as missing and therefore match.

Text that is present but is no number is another matter. I let the NumberFormatException from the BigDecimal constructor through and say so in the comment. Turning "abc" into null or zero would make a total quietly too low, and in a stock count a wrong total is worse than a visible failure. Surrounding spaces are trimmed first, so " 5 " reads as 5. A value with a thousands separator, such as "1,000", is rejected. Whether the server ever formats quantities that way still has to be checked before a screen relies on these methods.

The total belongs on the outer class because that is where the list lives. sumScranQty starts from zero and adds each entry's scanned quantity, skipping entries that carry none. An unset list therefore gives zero and not a null or an exception. For entries with "1.50", no quantity and "2", the result is 3.50: BigDecimal keeps the larger scale, so a caller that wants tidy text still has to format it. The total is worked out on each call, which matters because the getter hands out the stored list itself, so entries taken out of that list are reflected the next time someone asks.

I do not compare the total with FQty or FAuxQty inside the class. Nothing in these lines says which unit the scans are counted in, so a built-in check would rest on a guess. Offering the three numbers lets a caller who knows the unit make that comparison in one line with compareTo.

The parsing rule sits in one private static helper on the outer class, and the nested Data type uses it for its own scranQtyNumber. That way blank, trimmed and malformed text behave the same for the reply's quantities and for each scan. The comments have to follow as well: the header can no longer say that callers do the parsing, and the description of Data should say that its values are stored as text, now that one of them can also be read as a number.

Tests should pin down that "5" and "5.00" are equal in hasEqualQtys, that "5" and "2" are not, that two unset quantities are equal, and that an unset one differs from "0". For the sum, they should cover an unset list giving zero, a mix with a missing quantity, and three times "0.1" comparing equal to 0.3. One more case should check that malformed text raises NumberFormatException, and another that getFQty still returns exactly the string that was set after the numeric reading has been used.

@@ -1,11 +1,12 @@
 /*
  * Carries a scan-record reply for a stock count: two rollback quantities, one in the auxiliary
  * unit and one in the base unit, plus a list of per-scan entries in the nested Data type. Every
- * field, quantities and ids included, is a String, so callers parse numbers themselves, and each
- * field stays null until its setter runs.
+ * field, quantities and ids included, is stored as a String and stays null until its setter runs.
+ * The quantities can also be read as BigDecimal, compared by value and summed over the entries.
  */
 package com.belralia.oms.ui.szx.module.inventory.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsScanRecordVo {
@@ -26,12 +27,40 @@
         this.FAuxQty = FAuxQty;
     }
 
+    /**
+     * FAuxQty as a number, or null when it is missing or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal auxQtyNumber() {
+        return parseQty(FAuxQty);
+    }
+
     public String getFQty() {
         return FQty;
     }
 
     public void setFQty(String FQty) {
         this.FQty = FQty;
+    }
+
+    /**
+     * FQty as a number, under the same rules as auxQtyNumber.
+     */
+    public BigDecimal qtyNumber() {
+        return parseQty(FQty);
+    }
+
+    /**
+     * True when both quantities have the same value, however many decimals each is written with,
+     * or when both are missing.
+     */
+    public boolean hasEqualQtys() {
+        BigDecimal qty = qtyNumber();
+        BigDecimal auxQty = auxQtyNumber();
+        if (qty == null || auxQty == null) {
+            return qty == null && auxQty == null;
+        }
+        return qty.compareTo(auxQty) == 0;
     }
 
     public List<GoodsScanRecordVo.Data> getFScranBillList() {
@@ -43,8 +72,32 @@
     }
 
     /**
+     * Total scanned quantity over all entries, worked out on each call. It is zero while the list
+     * is unset, and entries without a quantity add nothing.
+     */
+    public BigDecimal sumScranQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (FScranBillList != null) {
+            for (GoodsScanRecordVo.Data data : FScranBillList) {
+                BigDecimal scranQty = data.scranQtyNumber();
+                if (scranQty != null) {
+                    sum = sum.add(scranQty);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Each entry ties one scan to a count bill, its entry line and a material, with the scan time
-     * and the scanned quantity, all as text.
+     * and the scanned quantity, all stored as text.
      */
     public static class Data {
         private String FPdInterID; // 盘点单内码
@@ -101,5 +154,13 @@
         public void setFScranQty(String FScranQty) {
             this.FScranQty = FScranQty;
         }
+
+        /**
+         * FScranQty as a number, or null when it is missing or blank. Text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal scranQtyNumber() {
+            return parseQty(FScranQty);
+        }
     }
 }
